Events with many requirements or outcomes produce a very tall window. Every trigger and every outcome gets its own full-width row, so a long event soon reaches the height cap. The player then has to scroll past a long list to reach the expiry date and the Accept button.

Long sections should use the window's width instead. When a section has six or more entries, its entries should sit in two columns, filled left to right. Short sections should look exactly as they do now, with one full-width row per entry.

Today the window is one column. After the image and the description, the requirements section adds one TextBonus per trigger at x = padding with width rowW, and moves buttonY down by rowH + CFG.PADDING for each one. The outcomes section does the same for every outcome. The content height therefore grows linearly with the number of triggers and outcomes. At the end the height is clamped to CFG.GAME_HEIGHT - menuY - CFG.PADDING * 2, so anything taller ends up in a scrolled window. The expiry row and Accept are added last, so they are the first things pushed below the visible area.

The cause is that each row spends the full rowW, which is menuW - padding * 2 with menuW = CFG.BUTTON_WIDTH * 5. That is wide for a short bonus line made of a left text, a right value and an icon. For a long list, putting two entries side by side roughly halves the section height without dropping any information.

I could shrink the image or tighten the row spacing instead. The image is a fixed three button heights and helps identify the event, and shrinking it saves the same amount whether the list has two entries or twenty. Tighter spacing would make every event look different from today. A column layout that only kicks in for long sections targets the actual source of the height and leaves ordinary events untouched. I pick a threshold of six entries and keep it in one private constant, so both sections use the same rule and it can be tuned in one place. Below it, the layout is character for character what it is now.

The layout rule per section goes like this. A boolean decides whether the section uses columns. The cell width is (rowW - CFG.PADDING) / 2 in column mode and rowW otherwise, and a column index alternates between 0 and 1. The x of a cell is padding + column * (cellW + CFG.PADDING). The right cell therefore ends at padding + 2 * cellW + CFG.PADDING, which is at most padding + rowW, so nothing crosses the row's right edge. buttonY advances only after the right cell, or after every cell in single-column mode. In single-column mode the column stays 0, so x stays padding, the width stays rowW, and buttonY advances exactly as before.

The edge case is an odd count in column mode. The last entry lands in the left cell and the loop ends with the column still at 1, so buttonY has not yet moved past that row. After each loop I check for that and add one more rowH + CFG.PADDING. Without it the next heading would be drawn over the last entry. The trailing buttonY += padding after each section stays where it is.

The two sections are laid out independently. An event can have three triggers shown in full-width rows and eight outcomes in two columns. Each section is judged by its own size. I use separate variable names for the requirements and the outcomes so the two loops cannot interfere with each other's state.

The outcome text still gets ", " + sWhere appended only when getStringRight2 returns something non-empty. Only the position and width passed to TextBonus change, and the Expires row and Accept button stay full width below the lists. Callers are unaffected. MenuManager still sets eventType and eventID before constructing the window, and EventsManager and the right-hand panel still compare against those statics. The file's header comment says each section has one row per trigger or outcome, which stops being true for long sections, so I reword it to describe the two-column case.

The trade-off is that a cell in column mode is a bit less than half as wide. A very long outcome line, such as a right-hand value with a long sWhere suffix, gets less room there. I accept that for lists long enough to need scrolling anyway. Short lists, where the full width is most comfortable to read, are not affected.

As an example, take rowH = 35 and CFG.PADDING = 5, so each row step is 40. An event with eight outcomes now spends 8 × 40 = 320 on the outcome rows. With the new layout it spends 4 × 40 = 160, and the cells alternate between x = padding and x = padding + cellW + 5. With seven outcomes the old layout uses 280. The new one lays out three full rows plus the lone left cell, and the odd-count correction adds that row's height, giving 160 as well. An event with five outcomes stays at 200, with every cell at x = padding and width rowW, as today.

A test should cover three cases. With five entries, every element has x == padding and width rowW. With six entries, cells alternate between the two x positions and buttonY advances only every second entry. With seven entries, the following heading starts one row step plus padding below the lone last cell and does not overlap it. A last check should be that, for a long event, the final buttonY drops enough to leave the clamp in initMenu unused where it was used before.

@@ -1,6 +1,8 @@
 /*
  * Builds the window for one event as a vertical stack: image, description, an optional
- * requirements section with one row per trigger, and an outcomes section with one row per outcome.
+ * requirements section with one cell per trigger, and an outcomes section with one cell per
+ * outcome. A section with fewer than COLUMNS_MIN_ROWS entries gives each cell a full-width row; a
+ * longer one lays its cells out in two columns, left to right, so the window stays short.
  * An expiry row and an Accept button follow only when the player has this event pending. The
  * pending entry is looked up through the static eventType and eventID, which must be set before
  * construction, while the Event argument supplies the texts and the image. Heights accumulate in
@@ -47,6 +49,11 @@
 	 */
 	public static int eventType = -1, eventID = -1;
 
+	/**
+	 * A requirements or outcomes section with at least this many entries is shown in two columns.
+	 */
+	private static final int COLUMNS_MIN_ROWS = 6;
+
 	public InGame_Event(final Event event) {
 		List<MenuElement> menuElements = new ArrayList<MenuElement>();
 		final int menuW = CFG.BUTTON_WIDTH * 5;
@@ -77,8 +84,23 @@
 		if (!event.triggers.isEmpty()) {
 			menuElements.add(new Text_Title_v2(Game.lang.get("Requirements"), CFG.PADDING * 2, padding, buttonY, rowW, rowH));
 			buttonY += rowH + CFG.PADDING;
+			// Long lists are split into two columns so that the window stays short; a short list
+			// keeps one full-width row per trigger.
+			final boolean triggersInColumns = event.triggers.size() >= COLUMNS_MIN_ROWS;
+			final int triggerW = triggersInColumns ? (rowW - CFG.PADDING) / 2 : rowW;
+			int triggerColumn = 0;
 			for (EventTrigger_Value trigger : event.triggers) {
-				menuElements.add(new TextBonus(trigger.getText(), trigger.getText2() + trigger.getText3(), trigger.getImage(), padding, buttonY, rowW, rowH, iconW));
+				menuElements.add(new TextBonus(trigger.getText(), trigger.getText2() + trigger.getText3(), trigger.getImage(),
+						padding + triggerColumn * (triggerW + CFG.PADDING), buttonY, triggerW, rowH, iconW));
+				if (triggersInColumns && triggerColumn == 0) {
+					triggerColumn = 1;
+				} else {
+					triggerColumn = 0;
+					buttonY += rowH + CFG.PADDING;
+				}
+			}
+			// An odd count leaves the last row with only its left cell filled; it still needs its height.
+			if (triggerColumn == 1) {
 				buttonY += rowH + CFG.PADDING;
 			}
 			buttonY += padding;
@@ -86,12 +108,25 @@
 
 		menuElements.add(new Text_Title_v2(Game.lang.get("Outcomes"), CFG.PADDING * 2, padding, buttonY, rowW, rowH));
 		buttonY += rowH + CFG.PADDING;
+		// Outcomes follow the same rule as the requirements: two columns only for a long list.
+		final boolean outcomesInColumns = event.outcomes.size() >= COLUMNS_MIN_ROWS;
+		final int outcomeW = outcomesInColumns ? (rowW - CFG.PADDING) / 2 : rowW;
+		int outcomeColumn = 0;
 		for (EventOutcome outcome : event.outcomes) {
 			// The extra detail from getStringRight2 is joined with a comma only when it is
 			// non-null and non-empty, so no stray comma appears.
 			String sWhere = outcome.getStringRight2(event.bonus_duration);
 			menuElements.add(new TextBonus(outcome.getStringLeft(), outcome.getStringRight() + (sWhere == null || sWhere.isEmpty() ? "" : ", " + sWhere),
-					outcome.getImage(), padding, buttonY, rowW, rowH, iconW));
+					outcome.getImage(), padding + outcomeColumn * (outcomeW + CFG.PADDING), buttonY, outcomeW, rowH, iconW));
+			if (outcomesInColumns && outcomeColumn == 0) {
+				outcomeColumn = 1;
+			} else {
+				outcomeColumn = 0;
+				buttonY += rowH + CFG.PADDING;
+			}
+		}
+		// A lone left cell in the last row still takes a full row's height.
+		if (outcomeColumn == 1) {
 			buttonY += rowH + CFG.PADDING;
 		}
 		buttonY += padding;
